The coin-voucher order history keeps asking for more orders as the user scrolls and stops only when a load comes back with nothing. A screen that wants just the most recent orders, such as a short summary, cannot reuse it without pulling in the whole history. Let whoever creates this fragment optionally state how many orders are enough. Once the list holds at least that many, it should stop requesting more. Orders already delivered stay visible, even if the last load overshoots. A limit below one should be rejected. Creating the fragment as today must keep unlimited scrolling.

The fragment hands every non-null model to the adapter, and the only thing that switches paging off is the else branch of the observer, which runs when the LiveData delivers null. So how far the list can grow is decided entirely by when the history runs out. Nothing about how the fragment is created can influence that. For a full history screen this is right; for a place that only wants the latest orders it means needless requests and a list that never settles at a sensible length.

The mechanism for stopping already exists in the observer: getRvLoadMoreWrapper().setLoadMoreEnabled(false). What is missing is a second reason to use it. I want the non-null branch to make the same call once enough orders are in the list, so that a limited list ends in the same way as an exhausted one. Using the existing switch also means I do not have to invent any new interaction with the wrapper.

The obvious alternative is to count calls to onLoadMore and stop after a given number. I reject it because a count of requests is not a count of orders: the caller would have to know the page size, and would also have to know whether the first page arrives through that callback or by some other route. A counter also has to be reset or kept correctly when the view is rebuilt. Asking the adapter for its item count after it has taken the data avoids all of that, since the answer is read from the list itself each time.

The limit travels in the fragment's arguments, set by a static factory, and not through a setter. The platform recreates fragments through the no-argument constructor and gives the arguments back, whereas a value placed in a field by a setter would be lost on rotation and the short list would quietly become unlimited. The tab activity creates this fragment with new FragmentCVOrderHistory(), and that has to keep compiling and behaving as it does. With no arguments the bundle is null, the field stays at its zero default, and the check is always false.

Reading the argument belongs in init, because onViewCreated calls init before it starts observing. That ordering matters: a value already held by the LiveData can be delivered as soon as the view becomes active, and the limit must be known by then. It also covers a rebuilt view. The new adapter starts out fresh, the observer attached to the new view lifecycle receives the latest value again, and the check runs against the new adapter, switching paging off again if the limit is met.

Take a limit of 10 and loads that bring the adapter to 6 rows and then 12. Under the present lines neither delivery touches the wrapper, so scrolling goes on requesting until a null arrives. With the limit in place, 6 is below 10 and paging stays on; 12 is at or above 10, so paging is switched off and all 12 rows remain. Without a limit, the same 12 rows leave paging on, exactly as now.

I deliberately do not trim the list to the limit. Cutting rows would mean reaching into the model's data or changing the adapter, and it would hide orders that have already been fetched. The promise is therefore about when loading stops, not about an exact row count, and the comment on the factory has to say so. A limit of zero or less has no useful meaning there, and treating it as unlimited would turn a miscalculated value into the opposite of what was asked, so the factory throws an IllegalArgumentException. Zero is then free to serve internally as the unlimited marker.

One assumption deserves a check: the adapter's getItemCount should probably equal the number of orders gathered so far once setCvOrderhistoryData returns. If that adapter adds a header or an empty-state row, the comparison would be off by that row. The loading footer should not matter, since I ask the fragment's own adapter and not the wrapper around it. The comments also need care, because the one above the observer says that null is what stops load-more requests, which is no longer the whole story.

Tests should pin down the boundary: with a limit of 10, nine rows leave paging enabled, while ten rows and twelve rows disable it. A fragment built with the plain constructor should stay enabled whatever the count, and a null model should still disable paging in both cases. I would also recreate a limited fragment from its arguments and confirm that it stops at the same point, and check that the factory refuses 0 and accepts 1.

@@ -4,6 +4,10 @@
  * view model for more data. Results arrive on a LiveData that startListenLiveData observes and are
  * passed to the adapter. init must run before observing so the adapter exists when the first value
  * arrives.
+ *
+ * By default the list keeps loading until the history is exhausted. A fragment created through
+ * newInstance carries an order limit in its arguments and stops loading once the list holds at
+ * least that many orders.
  */
 package com.dorsalor.modules.megabrand.fragments;
 
@@ -23,7 +27,27 @@
 import com.dorsalor.modules.megabrand.viewmodel.VMFCVOrderHistory;
 
 public class FragmentCVOrderHistory extends BaseFragment<FragmentCvOrderHistoryBinding, VMFCVOrderHistory> implements LoadMoreAdapter.OnLoadMoreListener{
+    private static final String ARG_ORDER_LIMIT = "order_limit";
+    private static final int NO_ORDER_LIMIT = 0;
+
     CVOrderHistoryAdapter adapter;
+    private int orderLimit = NO_ORDER_LIMIT;
+
+    /**
+     * Creates a history list that stops loading once it holds at least orderLimit orders. The last
+     * load is shown in full, so the list can end up slightly longer than the limit. Use the plain
+     * constructor for a list without a limit.
+     */
+    public static FragmentCVOrderHistory newInstance(int orderLimit) {
+        if (orderLimit < 1) {
+            throw new IllegalArgumentException("orderLimit must be at least 1: " + orderLimit);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_LIMIT, orderLimit);
+        FragmentCVOrderHistory fragment = new FragmentCVOrderHistory();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -53,10 +77,14 @@
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed
         // and attaches a new one on each onViewCreated. A non-null model goes to the adapter; null
-        // stops further load-more requests.
+        // or a reached order limit stops further load-more requests.
         getModelVariable().getOrderhistoryModelLiveData().observe(getViewLifecycleOwner(),modelCVOrderHistory -> {
             if (modelCVOrderHistory != null) {
                 adapter.setCvOrderhistoryData(modelCVOrderHistory.getData());
+                // Checked after the adapter has taken the data, so the new orders are counted.
+                if (isOrderLimitReached()) {
+                    getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                }
             }else {
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
             }
@@ -65,12 +93,22 @@
     }
 
     private void init() {
+        // Arguments are absent when the fragment is created through the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderLimit = arguments.getInt(ARG_ORDER_LIMIT, NO_ORDER_LIMIT);
+        }
         adapter = CVOrderHistoryAdapter.getInstance(this);
         getViewDataBinding().rvCvorderhistoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         getViewDataBinding().rvCvorderhistoryList.setAdapter(adapter);
         // Passing this fragment as the OnLoadMoreListener makes onLoadMore the only path by which
         // further history is requested.
         setLoadMore(getViewDataBinding().rvCvorderhistoryList, adapter, this);
+    }
+
+    // Asks the fragment's own adapter, not the load-more wrapper, so a loading row is not counted.
+    private boolean isOrderLimitReached() {
+        return orderLimit != NO_ORDER_LIMIT && adapter.getItemCount() >= orderLimit;
     }
 
     @Override
